Re-running the scanner configuration never undoes anything. initConfig only ever writes values to the decoder. If a saved preference goes back to -1, an entry disappears from the parameter XML list, or RemoveGroupSeparator is switched off, the decoder keeps whatever the previous run wrote. For example, parameter 45 stays at 1 until the process restarts. Users who turn a setting off expect the scanner to behave as it did before they turned it on. After each configuration run, the decoder should hold exactly the current settings, and every setting that was dropped should return to the value it had before configuration first changed it.

initConfig works in three passes, and every pass ends in the same way: a call to setParameter. The first pass walks the id groups from AppConfig and sends a pair only when neither the saved value nor the parsed id is -1. The second pass walks the MOTO XML list and skips empty, non-numeric or negative entries. The third pass sets parameter 45 to 1 when RemoveGroupSeparator is on. None of these passes does anything in the "off" case. A skipped preference, a skipped XML entry and a false RemoveGroupSeparator all leave the decoder alone.

That would be harmless if each initConfig ran against a freshly reset decoder. But cw2DSoftDecoder comes from CW2DSoftDecoder.getInstance(), so it is shared, and it probably keeps its parameters for as long as the process lives. The factory builds new instances of this class, yet they all talk to that same decoder. So when the settings screen turns a feature off and configuration is pushed again, the old value stays on the device. The RemoveGroupSeparator case shows this most plainly. Once it has been on, parameter 45 stays at 1 no matter how the flag is set afterward, because the only line that touches 45 is guarded by the flag being true.

A narrow fix would write 0 to parameter 45 when the flag is off. I do not want that. It hard-codes an assumption about the decoder's default, it does nothing for the other two passes, and it would also overwrite a 45 that the XML list set on purpose in the same run. The general problem is that initConfig has no memory of what it wrote last time. So I give it that memory, and I also record what each parameter held before initConfig first wrote it.

Each write in all three passes goes through one private helper, applyConfigParameter. The first time the helper sees a parameter number, it reads the current value with getNumParameter and stores it in a static originalConfigValues map. Then it records the pair in the map for the current run and calls setParameter, returning that result. The RemoveGroupSeparator branch uses the helper's return value in place of setParameter's, so the "set AIMCode success!" log still depends on the write succeeding.

The maps are static on purpose. Since the decoder is shared, an instance-level record would break as soon as the factory created a second object. That object would read back a value its predecessor had already changed and store it as the "original". Keeping the record at class level ties it to the decoder's real lifetime.

A negative result from getNumParameter is probably the decoder saying it cannot report the value. The XML pass already treats negative values as invalid, so I treat them the same way. I still store an entry for such a parameter, with a null value. Without it, the next run would read again, get the value this run wrote, and wrongly take that as the original. With the null entry, the parameter is never read twice, and it is simply not restorable. The restore step skips it with a debug log.

At the end of initConfig, a restore pass walks the parameters the previous run wrote. Any parameter not written in this run gets its stored original written back. Then the current run's map replaces lastConfigValues. I use LinkedHashMap for both run maps so the restore order is deterministic, following the order in which the previous run first wrote them. HashMap's order is arbitrary, and I do not want write order to change between runs for no reason.

A failed write needs care in both directions. In the helper, the parameter counts as configured even when setParameter returns false. If it did not, a transient failure would make the restore step wipe out a setting the user still wants. In the restore step, a failed write puts the parameter back into the current map with the value it had in the previous run. That value is probably still on the decoder, so the record stays accurate, and the next run tries the restore again instead of forgetting about it.

Duplicates across passes keep their present meaning. Suppose the same id appears in the preferences and in the XML list. The original is read once, before the first write. The current map ends up holding the last value written, and the decoder receives the same sequence of setParameter calls as today. Every write the three passes make now is made in the same order with the same values. The only new calls are the one-time getNumParameter reads and the restore writes at the end.

Here is the RemoveGroupSeparator flow. On the first run the flag is on, and neither the preferences nor the XML list mentions 45. Today that gives one setParameter(45, 1). With the new lines it first calls getNumParameter(45); say that returns 0. Then it stores 45 → 0 as the original and calls setParameter(45, 1). On the second run the flag is off. Today nothing touches 45, so it stays 1. With the new lines, 45 is in lastConfigValues but not in this run's map, so the restore pass calls setParameter(45, 0).

The XML case works the same way. An entry with paramNum "12" and paramVal "3" gives setParameter(12, 3) in both versions. If a later XML list drops that entry, or changes paramVal to "-1" so the entry is skipped, the present code leaves 12 at 3. The new code writes back whatever getNumParameter(12) returned before the first write. A preference that returns to -1 likewise has its id restored, where today it stays at the last saved value. That is the behaviour change a caller would notice, and it is the one the task asks for.

There are things I leave alone. setTimeOut and outside setParameter calls do not go through the helper, so they are neither recorded nor restored. They are runtime choices, not saved configuration. If one of them ran before initConfig first touched that id, the value it left is what gets captured as the original, which seems right. I do not add locking. initConfig is probably called from one place during scanner setup, and wrapping the whole body would be a large reshuffle for no visible need. The class header comment now describes the restore step next to the three passes. The comments above the preferences pass and the RemoveGroupSeparator branch mention that a dropped setting is put back. Two imports are needed, LinkedHashMap and Map.

A test against a fake decoder should pin these cases. Turning a flag on and then off returns parameter 45 to the value read before the first write. A parameter kept across runs is not restored. An id in both the preferences and the XML list is read only once. A negative read marks the id as not restorable, and it is never re-read. A failed restore write is tried again on the next run. With the flag on and unchanged settings, repeated runs issue exactly the writes they issue today.

@@ -3,7 +3,10 @@
  * Barcode2DSoftBase. open, close, scan and parameter calls pass straight to the shared decoder.
  * initConfig pushes saved settings in three passes, all through setParameter: per-id preferences
  * from AppConfig, numeric pairs from the MOTO parameter XML list, then one flag from
- * ManageSharedData. setScanCallBack registers a decode callback that first updates session state
+ * ManageSharedData. Every parameter initConfig writes is remembered, together with the value the
+ * decoder held before initConfig first wrote it. A parameter written by the previous run but not
+ * by the current one is then put back to that original value. setScanCallBack registers a decode
+ * callback that first updates session state
  * through completeScan and then hands a new BarcodeEntity to the caller's callback.
  */
 package com.rscja.scanner.Impl;
@@ -24,7 +27,9 @@
 import com.rscja.utility.StringUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Barcode2DSoftChainwayByAPI extends Barcode2DSoftBase implements IScanChainWay {
 
@@ -32,6 +37,14 @@
     private CW2DSoftDecoder cw2DSoftDecoder = CW2DSoftDecoder.getInstance();
 
     private IScanCallback iScanCallback = null;
+
+    // Decoder value of each parameter as read just before initConfig first wrote it, or null when
+    // the decoder could not report it. The decoder is a shared instance, so this record is shared
+    // by every instance of this class as well.
+    private static final HashMap<Integer, Integer> originalConfigValues = new HashMap<Integer, Integer>();
+
+    // Parameters written by the most recent initConfig run, in the order they were first written.
+    private static LinkedHashMap<Integer, Integer> lastConfigValues = new LinkedHashMap<Integer, Integer>();
 
     @Override
     public boolean open(Context context) {
@@ -95,18 +108,21 @@
 
     @Override
     public void initConfig() {
+        // Every parameter this run writes is recorded here. Anything the previous run wrote that is
+        // missing now is put back to the value it had before initConfig first touched it.
+        LinkedHashMap<Integer, Integer> configValues = new LinkedHashMap<Integer, Integer>();
 
         // getIds holds groups of parameter id strings, and the saved value for group i1, position
         // i2 comes from getPreferencesSettings(i1, i2). A pair is sent only when neither the saved
         // value nor the parsed id is -1, and -1 is also the fallback when an id string does not
-        // parse.
+        // parse. An id that was sent by the previous run but is skipped now is restored at the end.
         for (int i1 = 0; i1 < AppConfig.getAppConfig(AppContext.getContext()).getIds().size(); i1++) {
             String[] ids = AppConfig.getAppConfig(AppContext.getContext()).getIds().get(i1);
             for (int i2 = 0; i2 < ids.length; i2++) {
                 int settingVal = AppConfig.getAppConfig(AppContext.getContext()).getPreferencesSettings(i1, i2);
                 int idValue = StringUtility.string2Int(ids[i2], -1);
                 if (settingVal != -1 && idValue != -1) {
-                    setParameter(idValue, settingVal);
+                    applyConfigParameter(idValue, settingVal, configValues);
                 }
             }
         }
@@ -141,20 +157,74 @@
             if (Debug.DEBUG) {
                 Debug.logI(TAG, "---initConfig cw参数设置-strNum=" + strNum + ",  strValues=" + strValues);
             }
-            setParameter(iNum,values);
+            applyConfigParameter(iNum, values, configValues);
         }
 
         // When RemoveGroupSeparator is on, parameter 45 is set to 1; the success log appears only
-        // in debug builds.
+        // in debug builds. When it is off, 45 is not written here, but if an earlier run set it
+        // and nothing else in this run does, the restore step below puts its original value back.
         boolean removeGroupSeparator = ManageSharedData.getInstance().getSettingParameter_Boolean(AppContext.getContext(), "RemoveGroupSeparator");
         if (removeGroupSeparator) {
-            if (setParameter(45, 1)) {
+            if (applyConfigParameter(45, 1, configValues)) {
                 if (Debug.DEBUG) {
                     Debug.logI(TAG, "set AIMCode success!");
                 }
             }
         }
 
+        restoreDroppedParameters(configValues);
+        lastConfigValues = configValues;
+    }
+
+    /**
+     * Writes one configured parameter. The decoder's value is read once, before initConfig first
+     * writes this parameter, so that it can be put back if the setting is dropped later.
+     */
+    private boolean applyConfigParameter(int paramNum, int paramVal, HashMap<Integer, Integer> configValues) {
+        if (!originalConfigValues.containsKey(paramNum)) {
+            int original = getNumParameter(paramNum);
+            if (original >= 0) {
+                originalConfigValues.put(paramNum, original);
+            } else {
+                // Recorded as unknown so that a later run does not mistake the value written now
+                // for the original.
+                originalConfigValues.put(paramNum, null);
+                if (Debug.DEBUG) {
+                    Debug.logI(TAG, "---initConfig cw原始值未知---paramNum=" + paramNum + ",  original=" + original);
+                }
+            }
+        }
+        // The parameter counts as configured even if the write fails, so the restore step never
+        // undoes a setting that is still wanted.
+        configValues.put(paramNum, paramVal);
+        return setParameter(paramNum, paramVal);
+    }
+
+    /**
+     * Puts back every parameter written by the previous initConfig run but not by the current
+     * one. A restore that fails is kept in configValues, so the next run tries it again.
+     */
+    private void restoreDroppedParameters(HashMap<Integer, Integer> configValues) {
+        for (Map.Entry<Integer, Integer> entry : lastConfigValues.entrySet()) {
+            int paramNum = entry.getKey();
+            if (configValues.containsKey(paramNum)) {
+                continue;
+            }
+            Integer original = originalConfigValues.get(paramNum);
+            if (original == null) {
+                if (Debug.DEBUG) {
+                    Debug.logI(TAG, "---initConfig cw参数无法恢复---paramNum=" + paramNum);
+                }
+                continue;
+            }
+            boolean result = setParameter(paramNum, original);
+            if (Debug.DEBUG) {
+                Debug.logI(TAG, "---initConfig cw参数恢复-paramNum=" + paramNum + ",  original=" + original + ",  result=" + result);
+            }
+            if (!result) {
+                configValues.put(paramNum, entry.getValue());
+            }
+        }
     }
 
     @Override
